The integer code of a vehicle type is spelled out separately for each direction of conversion, and parcels use a third numbering that follows declaration order. Adding or reordering a type can therefore make these disagree without any compile error, and an unrecognised number in a parcel crashes the reader. Each type should have one fixed code that both conversions and parcelling rely on. Codes 0 for car and 1 for motorcycle must stay, as must the current handling of unknown codes and null. An unrecognised parcel value should be logged and read as a car instead of throwing.

The numbering of vehicle types lives in three places today. `getVehicleType` has a switch from int to constant, `getVehicleTypeCode` has the reverse switch from constant to int, and `writeToParcel` ignores both and writes `ordinal()`. With CAR declared first and MOTORCYCLE second, all three happen to agree on 0 and 1. Nothing but care keeps it that way.

The two switches fail quietly when they drift. If someone adds a third constant and forgets the switch in `getVehicleTypeCode`, the compiler accepts it, because the default branch logs a warning and returns 0. The new type would then be turned into a car. That matters beyond this enum: the vehicle database puts the result of `getVehicleTypeCode` in its `vehicle_type` column and rebuilds the type with `getVehicleType` from a cursor int. A missed branch would lose the real type on a save and load, with only a log line as evidence.

The parcel path has a different weakness. The ordinal is a property of source order, so putting a new constant ahead of MOTORCYCLE would change the int written for it while its type code stayed 1. On the way back, `createFromParcel` indexes `values()` directly with whatever int it reads, so anything out of range throws ArrayIndexOutOfBoundsException. `getVehicleType` has already settled on a softer policy for the same kind of bad input: log it and return CAR. I see no reason for the two readers to disagree.

The fix I want is to give each constant its code where it is declared, as CAR(0) and MOTORCYCLE(1), held in a private final field set by the constructor. Someone adding a type then has to supply a number or the code does not compile, which removes the forgotten-branch problem at its root. `getVehicleTypeCode` simply returns the field, and `getVehicleType` walks the constants looking for a matching one. Both directions read the same value, so they cannot contradict each other for a given constant.

The smaller alternative is to leave the switches alone and have the parcel methods call them. That would take declaration order out of the parcel, but it would keep two hand-maintained tables and the default branch that hides a missing case. Going the other way and using the ordinal everywhere would be shorter still, but it would tie the stored database value to source order, which is worse than the present state. Explicit codes on the constants are the only arrangement here where the number is both visible and independent of position.

For the lookup I considered a prebuilt map or sparse array, and a plain loop is enough. There are two constants, and the present parcel reader already calls `values()` for every read, so the loop introduces no new kind of cost there. The loop does not stop two constants from being given the same code; the first declared would win. I will put a comment on the field saying codes are stored and must not be changed or reused, since that is the rule a future editor needs to know.

Compatibility is the part to be strict about. For the two existing constants the code equals the ordinal, so the ints written to a parcel stay 0 and 1. Taking `getVehicleTypeCode(MOTORCYCLE)`, the switch gives 1 now and the field gives 1 afterwards; `getVehicleType(1)` gives MOTORCYCLE either way. The serialized names sit in annotations above each constant and the constant names do not change, so the JSON form should not be affected by constructor arguments. The signatures of both static methods stay as they are, so the database code needs no attention.

Unknown input is where one result does change. `getVehicleType(7)` today logs "Unexpected Vehicle code type 7" and returns CAR, and it does exactly that after the loop finds no match. A parcel holding 7 currently throws, because the array has only two elements; it will now go through `getVehicleType`, log the same message and come back as CAR. The same applies to a negative int such as -1. Reading an odd value as a car does lose information, but it matches what the existing conversion does with the same number, and the warning leaves a trace.

Null still has to be handled before the field is touched, so the guard in `getVehicleTypeCode` stays. I will have it return CAR's own code instead of a literal 0, which yields the same number and ties the fallback to the constant it means. The warning "Unexpected Vehicle type" goes away along with the default branch. With both constants covered by cases and null returned earlier, that branch cannot be reached today, so no caller loses a message it could actually have seen.

A test should pin the literal numbers, not merely a round trip: CAR to 0, MOTORCYCLE to 1 and null to 0, and the ints 0 and 1 back to their constants. A round trip alone would still pass if both codes were swapped, which is precisely the mistake that would corrupt saved rows. Looping over all constants to check that the codes are distinct would cover the duplicate case the compiler misses. For parcels, the test should check the raw int written for each constant, and that a parcel containing 7 yields CAR without an exception.

@@ -14,15 +14,25 @@
      * A normal car. This is not a motorcycle or like-vehicle.
      */
     @SerializedName(value = "CAR", alternate = {"car", "Car"})
-    CAR,
+    CAR(0),
 
     /**
      * A motorcyle or like-vehicle.
      */
     @SerializedName(value = "MOTORCYCLE", alternate = {"motorcycle", "Motorcycle"})
-    MOTORCYCLE;
+    MOTORCYCLE(1);
 
     private static final String TAG = "VehicleType";
+
+    /**
+     * Vehicle type code. It is stored and written to parcels, so the code of an existing type must
+     * not be changed or reused for another type.
+     */
+    private final int code;
+
+    VehicleType(int code) {
+        this.code = code;
+    }
 
     /**
      * Converts vehicle type code to a vehicle type
@@ -31,17 +41,14 @@
      * @return VehicleType
      */
     public static VehicleType getVehicleType(int vehicleType) {
-        // Code 0 is CAR and 1 is MOTORCYCLE. Any other code is logged and falls back to CAR, so it
-        // never throws.
-        switch (vehicleType) {
-            case 0:
-                return VehicleType.CAR;
-            case 1:
-                return VehicleType.MOTORCYCLE;
-            default:
-                CLog.w(TAG, "Unexpected Vehicle code type " + vehicleType);
-                return VehicleType.CAR;
+        for (VehicleType type : values()) {
+            if (type.code == vehicleType) {
+                return type;
+            }
         }
+        // A code that no type has is logged and falls back to CAR, so it never throws.
+        CLog.w(TAG, "Unexpected Vehicle code type " + vehicleType);
+        return VehicleType.CAR;
     }
 
     /**
@@ -51,19 +58,11 @@
      * @return Vehicle type code
      */
     public static int getVehicleTypeCode(VehicleType vehicleType) {
-        // Null maps to the CAR code 0, matching the fallback in getVehicleType.
+        // Null maps to the CAR code, matching the fallback in getVehicleType.
         if (vehicleType == null) {
-            return 0;
+            return VehicleType.CAR.code;
         }
-        switch (vehicleType) {
-            case CAR:
-                return 0;
-            case MOTORCYCLE:
-                return 1;
-            default:
-                CLog.w(TAG, "Unexpected Vehicle type " + vehicleType);
-                return 0;
-        }
+        return vehicleType.code;
     }
 
     @Override
@@ -73,15 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not the type code, so the parcel form depends on declaration order.
-        dest.writeInt(ordinal());
+        // Writes the type code, not the ordinal, so declaration order does not affect the parcel.
+        dest.writeInt(code);
     }
 
     public static final Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
         @Override
         public VehicleType createFromParcel(Parcel in) {
-            // An int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-            return VehicleType.values()[in.readInt()];
+            // An unknown code is logged and read as CAR, as in getVehicleType.
+            return VehicleType.getVehicleType(in.readInt());
         }
 
         @Override
